When the user accepts an update, the download progress dialog can be closed with the back key, but the package keeps downloading in the background. When it finishes, the installer opens anyway, which surprises a user who thought they had backed out. There is also no visible way to stop a slow or unwanted download.

The progress dialog should offer an explicit cancel choice. Backing out or cancelling should really stop the download, discard the partly written package, and prevent any later install prompt or download-error dialog for that attempt.

When the prompt's OK button is pressed, the update check in VersionUpdate shows `update_progress` and starts `http.download` into `MyApp.rootFile + "/new.apk"`. The progress dialog is built with `setCancelable(true)`, so the back key closes it. Nothing is attached to that cancel, though. The return value of `download` is thrown away, so the transfer cannot be stopped. The `onSuccess` callback later dismisses the dialog if it is showing and calls `installApk` unconditionally. In effect, backing out only hides the progress and the installer still pops up.

For example, take a 2000000-byte package. With 500000 bytes received, the user presses back. Today the dialog vanishes, the download continues, and the system installer appears once it completes. After the change, the same press stops the transfer, deletes the partial `new.apk`, and nothing further appears.

The xUtils `download` call returns an `HttpHandler<File>` with a `cancel()` method. Keeping that handle is the natural way to stop the transfer. I store it in a field of the task, `downloadHandler`, assigned directly from `http.download(...)`. This needs an import of `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

For the cancel choice itself, I add a negative button labelled with the existing `R.string.cancel` through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener only calls `dialog.cancel()`. A button click merely dismisses a dialog, and a dismiss does not reach an `OnCancelListener`, so routing the button through `cancel()` sends the button and the back key down one path. An `OnCancelListener` then does the work: set a `downloadCancelled` flag, cancel the handler if there is one, and delete the partial package file.

I considered relying on the handler cancel alone and not keeping a flag. There is a window, though, where the transfer has already finished on the worker side but `onSuccess` has not yet run on the UI thread. Also, xUtils probably does not route a cancelled download through `onFailure`, but that is worth checking rather than assuming. The flag makes both callbacks safe whichever happens. `onSuccess` still dismisses the progress dialog, then returns before `installApk` when the flag is set. `onFailure` still closes the dialog but skips the `download_err` dialog when the user cancelled, since an error message after a deliberate cancel would be misleading.

The flag is reset to false just before `update_progress.show()` in the OK handler, so each download attempt starts clean. In practice each VersionUpdate instance owns its own dialogs, and the prompt dismisses after OK, so only one download per task exists. Resetting still keeps the state honest. The handle is assigned in the same UI-thread turn that shows the dialog, so the cancel listener cannot run while `downloadHandler` is still null from this attempt. The null check only covers a cancel before any download was started.

Deleting `new.apk` in the cancel listener matters because a later attempt writes to the same path. A truncated leftover should not linger in `MyApp.rootFile`. Deleting a file that does not exist yet is harmless; `delete()` simply returns false. The existing comments on the success and failure callbacks describe unconditional behaviour, so I update them to state the cancelled case.

The rest stays as it is. Result codes from `doInBackground`, the texts of the prompts and toasts, the download URL, and the target path are unchanged, and a download the user does not cancel behaves exactly as before. The avatar upload is a separate flow and I leave it alone.

A test should cover these cases. An uninterrupted download still reaches `installApk` with the same file. Pressing the new button or back mid-download calls `cancel()` on the handler, removes `new.apk`, and leads to neither the installer nor the `download_err` dialog, even if `onSuccess` or `onFailure` fires afterwards. Starting a fresh check after a cancel downloads and installs normally.

@@ -31,6 +31,7 @@
 import com.callerix.cloudclassroom_dlyxx.tools.UIs;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -276,6 +277,15 @@
 		 * onPostExecute shows it.
 		 */
 		private AlertDialog.Builder update_dialog;
+		/**
+		 * Handle of the running package download, kept so the progress dialog can stop it.
+		 */
+		private HttpHandler<File> downloadHandler;
+		/**
+		 * Set when the user cancels the download, so a late success or failure callback neither
+		 * installs the package nor reports an error.
+		 */
+		private boolean downloadCancelled;
 
 		@Override
 		protected void onPreExecute() {
@@ -285,6 +295,26 @@
 			update_progress.setMessage("正在下载...");
 			update_progress.setCancelable(true);
 			update_progress.setCanceledOnTouchOutside(false);
+			update_progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Back and the cancel button both stop the download and remove the partial package.
+			update_progress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							downloadCancelled = true;
+							if (downloadHandler != null) {
+								downloadHandler.cancel();
+							}
+							new File(MyApp.rootFile + "/new.apk").delete();
+						}
+					});
 
 			// 提示有新的版本
 			update_dialog = new AlertDialog.Builder(SetActivity.this);
@@ -299,9 +329,10 @@
 									// The progress bar is shown before the download starts; its
 									// maximum is filled in by onLoading once the total size is
 									// known.
+									downloadCancelled = false;
 									update_progress.show();
 									HttpUtils http = netWorkUtil.getHttp();
-									http.download(
+									downloadHandler = http.download(
 											"https://training-portal.example/allinone/CloudClassRoom.apk",
 											MyApp.rootFile + "/new.apk",
 											new RequestCallBack<File>() {
@@ -334,6 +365,11 @@
 																	.dismiss();
 														}
 													}
+													// A download cancelled by the user is never
+													// installed, even if it finished meanwhile.
+													if (downloadCancelled) {
+														return;
+													}
 													// Installs from the same path the download was
 													// written to.
 													installApk(new File(
@@ -345,12 +381,15 @@
 												public void onFailure(
 														HttpException error,
 														String msg) {
-													// On failure an error dialog is shown and the
-													// progress dialog is closed if it is still visible.
-													UIs.callDialogMsgPositiveButton(
-															SetActivity.this,
-															R.string.download_err,
-															null);
+													// On failure an error dialog is shown unless the
+													// user cancelled, and the progress dialog is closed
+													// if it is still visible.
+													if (!downloadCancelled) {
+														UIs.callDialogMsgPositiveButton(
+																SetActivity.this,
+																R.string.download_err,
+																null);
+													}
 													if (update_progress != null) {
 														if (update_progress
 																.isShowing()) {
